Every test that opens a kind's "my posts" screen spells out the same start call: it looks up the screen class for that kind, casts it to an Activity class and, when not going through the menu, builds an intent carrying the kind's label as "type". The Buy test hard-codes the class and label instead. Opening a kind's screen should be written once, so each test says only which kind it opens.

Four tests start list screens, and each writes the call out in full. eachKindOfMyPostsListsOnlyMine passes SCREENS[i].asSubclass(Activity.class) together with the intent the menu produced. confirmedDeleteRemovesMyRowAndPostOfEachKind and myPostsThatCannotBeFetchedSaySo both pass the same class expression with new Intent().putExtra("type", LABELS[i]). deleteKeepsTheRowWhenDeclinedOrRefused names MyBuyActivity.class and the literal "Buy" directly. That last one sits outside the parallel arrays altogether. If Buy's screen or label ever changes in SCREENS and LABELS, that test keeps starting the old pair, while its found(2) call still follows the index. The header already warns that the arrays must stay in step. Repeating the lookup at every call site spreads the same obligation across the tests.

I want one private helper that takes a kind number and an intent and starts SCREENS[kind] with it. An overload taking only the kind builds the intent with LABELS[kind] as "type". The menu test then uses the two-argument form with the intent it got from awaitNextActivity. The direct-start tests, including the Buy one, use the one-argument form. I could fold awaitRows into the helper too, but the fetch-failure test starts a screen that never gets rows and waits for a dialog instead. Keeping the helper to starting only lets all four sites share it. The helper returns Activity and declares throws Exception, so it fits into awaitRows(Activity) and into test methods that already declare that. I make it an instance method because start probably comes from AppTestBase and may not be static.

Behaviour must not shift. For kind 2 today the Buy test starts MyBuyActivity with "type" set to "Buy". With the helper, open(2) starts SCREENS[2], which is MyBuyActivity.class, with LABELS[2], which is "Buy". That is the same activity and the same extra. For kind 0 in the menu test, the old call starts MyPostListActivity.class with next. open(0, next) does the same, because SCREENS[0] is MyPostListActivity.class and the intent is passed through untouched. The fetch-failure loop over kinds 3, 4 and 6 starts MyPostSellActivity, MyRentActivity and MyProblemActivity with "Sell", "Rent" and "Social Problem", exactly as before.

Nothing else has to change. The comment in the delete test still says each screen is started directly with just the "type" extra, not through the menu, and the one-argument form does precisely that. The Buy test loses its visible "Buy" text, so I add a short comment saying kind 2 is Buy. No assertion, count or expected message is touched, and every check keeps its strength.

No new test is needed because this only restructures how screens are opened. The existing assertions pin it down. The menu test checks that the menu's intent names SCREENS[i] and carries LABELS[i], so it confirms the direct-start overload mirrors what the menu sends. The Buy test still expects the single row "Mine" after the refused delete.

@@ -97,6 +97,19 @@
         return rows;
     }
 
+    /** Starts the list screen of the given kind with the given intent. */
+    private Activity open(int kind, Intent intent) throws Exception {
+        return start(SCREENS[kind].asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Starts the list screen of the given kind directly, with only that kind's label as the
+     * "type" extra, as the menu sends it.
+     */
+    private Activity open(int kind) throws Exception {
+        return open(kind, new Intent().putExtra("type", LABELS[kind]));
+    }
+
     private static String firstText(ListView rows) {
         // The row is built fresh via getView with a null convertView, then its firm_name_tv text
         // is read.
@@ -137,7 +150,7 @@
             Intent next = awaitNextActivity(main);
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
             assertEquals(LABELS[i], next.getStringExtra("type"));
-            ListView rows = awaitRows(start(SCREENS[i].asSubclass(Activity.class), next));
+            ListView rows = awaitRows(open(i, next));
             // Both users posted every kind, so a count of 1 shows the other user's post is
             // filtered out.
             assertEquals(LABELS[i], 1, rows.getAdapter().getCount());
@@ -152,7 +165,7 @@
         String key = app.getString(R.string.service_key);
         for (int i = 0; i < 8; i++) {
             // Each screen is started directly with just the "type" extra, not through the menu.
-            ListView rows = awaitRows(start(SCREENS[i].asSubclass(Activity.class), new Intent().putExtra("type", LABELS[i])));
+            ListView rows = awaitRows(open(i));
             // Clears earlier logs so the check below sees only what this delete writes.
             ShadowLog.clear();
             delete(rows, AlertDialog.BUTTON_POSITIVE);
@@ -173,7 +186,7 @@
         stopServer();
         // Checks Sell, Rent and Social Problem (kinds 3, 4 and 6).
         for (int i : new int[]{3, 4, 6}) {
-            start(SCREENS[i].asSubclass(Activity.class), new Intent().putExtra("type", LABELS[i]));
+            open(i);
             assertEquals(LABELS[i], "Could not load your posts", awaitDialogMessage());
         }
     }
@@ -181,7 +194,8 @@
     @Test
     public void deleteKeepsTheRowWhenDeclinedOrRefused() throws Exception {
         seed();
-        ListView rows = awaitRows(start(MyBuyActivity.class, new Intent().putExtra("type", "Buy")));
+        // Kind 2 is Buy.
+        ListView rows = awaitRows(open(2));
         // Declining leaves both buy posts on the service.
         delete(rows, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, found(2).length());
